A single failed download of the app content ends the launch: the splash shows the server error toast and closes, so a brief network drop forces the user to open the app again and loses the push or link that started it. The splash should ride out short failures by loading again a limited number of times, with short pauses, before it gives up as it does today. It should not keep retrying in the background or after the user has closed it, and a new start arriving during a pause should load straight away. Content that arrives but cannot be used should still fail at once.

The launcher asks AppContentProvider for the content once, at the end of onCreate, and then depends entirely on the answer. When the answer is onError, the posted block shows R.string.server_error and calls finish(). Nothing sits between the first failure and the end of the activity, so one dropped connection costs the whole launch.

That is harsher here than on an ordinary screen, because this activity is also the entry for push messages and app links. Those travel in the activity's own intent, and closing the activity throws them away. A user who then opens the app from the launcher icon lands on a plain start instead of the thing they tapped.

The remedy I want is a bounded retry inside the same activity. Keeping the same instance means getIntent() still holds the extras or link when a later attempt succeeds, with nothing to save or hand on. Restarting the activity for every attempt would require copying the intent across and carrying a counter in it, for no gain.

A dialog with a retry button is the obvious alternative. It needs new texts in the resources, and it makes the user act on failures that often pass within a second or two. Automatic attempts handle that common case silently, and the existing toast remains the final word when the server really is unreachable.

The pauses live in one array, 1000 and 3000 milliseconds, and the number of retries follows from its length. There is then no separate maximum to keep in step with it. The result is at most three loads per start and four seconds of deliberate waiting on top of the loads themselves, which I consider tolerable on a splash screen.

Take a start whose first load fails and whose second succeeds. Under the present lines the first onError shows the toast and finishes, and there is no second load. Under the new ones retriesUsed is 0, which is below 2, so it becomes 1 and a load is timed for 1000 ms later; when that one answers with data, startSplashAds runs as usual and the user sees only a slightly longer splash.

Now take a server that stays down. The first failure waits 1000 ms, the second waits 3000 ms, and at the third retriesUsed is 2, which is no longer below the array length, so the toast appears and the activity closes. The ending is the one users get today, only later and only once the attempts are used up.

Longer life on screen means the activity lifecycle matters more. If the user goes to the home screen during a pause, firing a load in the background serves nobody and may bring a screen forward unasked. So onStop drops the timed callback but remembers that a retry is owed, and onStart runs it at once, since the time away has already served as the pause.

The same arrangement covers recreation, for instance a rotation in the middle of a pause. The old instance goes through onStop and never reaches onStart again, so its owed retry dies with it, while the new instance loads from its own onCreate with a fresh allowance. An error reaching the old instance after onStop can only mark a retry as owed while attempts remain, because the timer is set only while the activity is started. I need no separate destroyed flag for this.

A failure delivered synchronously inside onCreate is a small oddity: the activity is not started yet, so the retry is owed and onStart performs it without the first pause. By then started is true, so the following failure is timed normally. The count is still bounded, and I accept the missing pause there.

onNewIntent deserves its own rule. It already replaces the intent so that a push arriving during loading continues with this start. If it arrives during a pause, someone has just asked for the app again, so I load immediately and give that start the full allowance. If a load is already in flight I leave it alone, because its result will read the new intent anyway and a second parallel load would only confuse the counting.

Not every path into onError is a failed download. The catch block in onDataReceived calls it when building the next screen throws, for example on missing Init data. Asking the server again would most likely return the same content and send the same report to Crashlytics up to three times. That path therefore goes directly to the toast and finish(), as it effectively does now, and its comment has to say so.

The provider probably fetches several things per load, so I should not assume it reports exactly one error each time. An error that arrives while a retry is already owed is ignored, otherwise one bad load could eat the whole allowance. An error after the activity is finishing is ignored too, which also means no toast over whatever the user moved on to. If data arrives while a retry is owed, the retry is cancelled before the next screen opens. A stray error arriving once the next load has begun would still count against that load; it is worth checking how the provider reports, but the worst outcome is giving up sooner.

Repeating the provider call within one process is not new in kind, since SecondRoomsFeedActivity and WebViewLayout already start Splash again by intent. All the new state is touched only on the UI thread, through lifecycle methods, the main-looper handler or the blocks passed to runOnUiThread, so it needs no locking. Tests should pin three consecutive failures giving three loads and one toast, failure then success opening SplashAds with the original extras, no load while stopped and an immediate one on return, a new intent during a pause restoring the allowance, and an exception from startSplashAds closing without another load.

@@ -3,7 +3,9 @@
  * provider answers through onDataReceived or onError, and both post their work to the UI thread.
  * On success, startSplashAds reads Init and Configuration, copies push extras, turns an app link
  * into deep-link extras, works out whether the terms must be shown, and then opens SplashAds and
- * finishes. On failure a server error toast is shown and the activity closes.
+ * finishes. A failed load is tried again after a short wait, once for each entry of
+ * RETRY_DELAYS_MS, but not while the splash is in the background. When no try is left, or when the
+ * content cannot be used, a server error toast is shown and the activity closes.
  */
 package com.obmevex.beltefen;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.beltefen.enteties.app_content.AppContent;
@@ -25,18 +29,55 @@
 
 /**
  * The launcher: downloads the app content and every catalog, then hands over to SplashAds.
+ * A download that fails is tried again a few times before the launcher gives up.
  * Also the entry of restarts, push messages (extras) and app links (URI → DeepLinkDataModule / DeepLinkDataId).
  */
 public class Splash extends Activity implements AppContentProvider.OnDataReceived<AppContent> {
 
     private static final String TAG = "Splash";
+
+    /** waits before the second and the third load, in milliseconds; every entry allows one retry */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    // The fields below are read and written on the UI thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+    /** retries already spent by this start */
+    private int retriesUsed = 0;
+    /** a load has failed and the next one has not begun yet */
+    private boolean retryWaiting = false;
+    /** true between onStart and onStop; a retry is timed only then */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "mylog - onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        AppContentProvider.getAppContentAndInitManagers(this, this);
+        loadContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryWaiting) {
+            loadContent(); // the user is back, so the rest of the wait is skipped
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // retryWaiting stays set, so onStart picks the retry up again. An instance that is closed
+        // or recreated never gets there and so never loads again.
+        handler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -44,6 +85,21 @@
         super.onNewIntent(intent);
         Logger.d(TAG, "mylog - onNewIntent");
         setIntent(intent); // a push that arrives while loading goes on with this start
+        if (retryWaiting) {
+            // Somebody asked for the app again: load now, with all the retries available.
+            retriesUsed = 0;
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        cancelRetry();
+        AppContentProvider.getAppContentAndInitManagers(this, this);
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        handler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -52,14 +108,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelRetry();
                 try {
                     // Any exception while building the next screen, such as missing Init data, is
-                    // sent to Crashlytics and then handled like a load failure.
+                    // sent to Crashlytics and closes the splash. It is not retried, because the
+                    // same content would most likely fail in the same way.
                     startSplashAds();
                 } catch (Exception ex) {
                     CrashlyticsHelper.sendCrashlyticsExeption(Splash.this, ex);
                     Logger.e(TAG, "mylog - onDataReceived " + ex.toString());
-                    onError();
+                    closeWithServerError();
                 }
             }
         });
@@ -71,8 +129,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Splash.this, R.string.server_error, Toast.LENGTH_LONG).show();
-                finish();
+                // A further error of a load that has already failed, or one that comes after the
+                // splash was closed, changes nothing.
+                if (retryWaiting || isFinishing()) {
+                    return;
+                }
+                if (retriesUsed < RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                } else {
+                    closeWithServerError();
+                }
             }
         });
     }
@@ -109,6 +175,22 @@
         finish();
     }
 
+    /** spends one retry; in the background it is only noted, and onStart runs it */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryWaiting = true;
+        Logger.d(TAG, "mylog - retry " + retriesUsed + " of " + RETRY_DELAYS_MS.length);
+        if (started) {
+            handler.postDelayed(retryLoad, delay);
+        }
+    }
+
+    private void closeWithServerError() {
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * dealsapp://deals.example/flight/&lt;id&gt;, exampleapp://tickets.example/event/&lt;id&gt;,
      * travelapp://travel.example/hotel/&lt;dealId&gt; → specific_flight / specific_event / specific_hotel + id;
